The LUT fragment shader spells out the same cell lookup twice, once for the lower and once for the upper blue cell. It repeats the red and green texel mapping per channel, and it scatters the LUT geometry (512, 63, 8, 0.125) as bare literals. The uniform and sampler names are also typed separately in the shader, in the sampler list and in the intensity upload. A typo in any copy breaks the effect silently. The logic should be written once and the names and geometry defined in one place, with exactly the same rendered output.

The fragment shader in the nested `Program` works out a LUT cell twice. It builds `q1` from `floor(b)` and `q2` from `ceil(b)`, each with its own `mod(..., 8.0)` and `floor(... / 8.0)`. Then it samples `uLut` twice with the same `* 0.125 + t` expression. The texel offset `t` is also written out per component: `0.5 / 512.0 + (63.0 / 512.0) * c.r` and the same for `c.g`. None of this is wrong, but two copies have to agree character for character, and any later adjustment has to be made in both.

The names are a second, quieter duplication. `uTexture` and `uLut` appear in the shader declarations and again in `samplers()`. The comment there says the order must match the texture array passed to `draw`, but nothing ties the spelling together. `uIntensity` appears in the shader and again as a string in `processEffect`, where `glGetUniformLocation` looks it up. A misspelling on either side gives no error. `glGetUniformLocation` would return -1 and `glUniform1f` on -1 is silently ignored, so the intensity would stop working with no error.

I want each fact to live in one place. The LUT side is 512, the grid is 8 cells per side, and the largest level in a cell is 63. I will hold these as `private static final float` constants on the outer class, together with the three uniform names as string constants. The shader text is built from them, and `samplers()` and `processEffect` use the same name constants. The nested class is static, so it can read the outer class's private static fields directly. `MAX_LEVEL` is derived as `LUT_SIZE / GRID - 1f`, which is exactly 63, so the "one less than the cell side" relationship is in the code rather than only in a comment.

The lookup duplication goes into a small GLSL function, `lookupCell(float cell, vec2 t)`. It turns a cell index into its grid column and row, scales by the cell step and samples the LUT. `main` then becomes one `mix(lookupCell(floor(b), t), lookupCell(ceil(b), t), fract(b))`. I considered doing the deduplication only on the Java side, building the two lookup lines with a helper that returns a string. That keeps two copies in the compiled shader and makes the source harder to read than a plain GLSL function. `t` becomes a single vector expression over `c.rg`. GLSL ES allows scalar-plus-vector and scalar-times-vector component-wise, so each component gets exactly the arithmetic it had before.

One trap matters. GLSL ES 1.00 does not convert int to float implicitly, so `mod(cell, 8)` would fail to compile. That is why the constants are floats. Java's string concatenation of a float yields `8.0`, `63.0`, `512.0` and `0.125` (the cell step `1f / GRID`). These are the same literals the shader has today. Had I used int constants, the shader would silently have gained bare `8` and `512`, `init()` would have failed, and `initEffect` would return false.

Working through blue 0.5: `b` is 31.5. `lookupCell(31.0, t)` gives column `mod(31, 8) = 7` and row `floor(31 / 8) = 3`, so an offset of (0.875, 0.375). `lookupCell(32.0, t)` gives column 0 and row 4, so (0, 0.5). These are the offsets `q1 * 0.125` and `q2 * 0.125` give now, mixed half and half by `fract(b)` as before. For red 1 and green 0, `t` is (0.5/512 + 63/512, 0.5/512), about (0.12402, 0.00098), in both the per-component and the vector form. At blue 1 the floor and ceil are both 63, the cell is (7, 7) and `fract` is 0, so only the first lookup counts, exactly as today. At blue 0 both lookups hit cell 0.

Nothing a caller sees changes. `initEffect`, `processEffect`, `setIntensity` and `releaseEffect` keep their signatures and behaviour. `processEffect` still binds the framebuffer, sets the viewport, sets the uniform after `useProgram`, draws, and returns `fboTexture`. The uniform and sampler names in the compiled program are the same strings, so anything else in the renderer that might look them up by name still finds them. The worked-example comment above the shader still holds numerically. I will reword it so it speaks of the cell step and the derived constants rather than implying the literals are typed inline.

The generated source is worth checking in two ways. A test can build the program's shader string and assert that it contains `63.0`, `512.0`, `8.0` and `0.125` rather than bare integers. That assertion would catch someone switching a constant to an int. On a device, it can render a solid colour through an identity LUT at intensity 1 and compare against the input colour within a level's tolerance. It can also render a blue of 0.5 through a LUT whose cells 31 and 32 differ, and check the half-and-half blend.

Four places change. The constants go next to the existing fields. The shader gets rebuilt with the helper function and the reworded comment. `samplers()` and the `glGetUniformLocation` call in `processEffect` switch to the name constants. The class Javadoc's description of the 512x512 image as an 8x8 grid of 64x64 cells stays accurate, since the constants encode exactly that layout.

@@ -16,6 +16,19 @@
     private final Program mProgram = new Program();
     private float mIntensity = 1f;
 
+    /** Side of the square LUT image in pixels. */
+    private static final float LUT_SIZE = 512f;
+    /** Number of cells per row and per column of the LUT grid. */
+    private static final float GRID = 8f;
+    /** Texture-space width of one cell. */
+    private static final float CELL_STEP = 1f / GRID;
+    /** Largest level inside a cell, one less than the cell side of LUT_SIZE / GRID pixels. */
+    private static final float MAX_LEVEL = LUT_SIZE / GRID - 1f;
+
+    private static final String U_TEXTURE = "uTexture";
+    private static final String U_LUT = "uLut";
+    private static final String U_INTENSITY = "uIntensity";
+
     private static class Program extends FilterBase {
         Program() {
             super(false);
@@ -24,32 +37,34 @@
         @Override
         protected String fragmentShader() {
             // Worked example for blue 0.5: b = 31.5, so the lower cell is 31 (column 7, row 3) and
-            // the upper is 32 (column 0, row 4), each cell 0.125 of the texture wide. Red and
-            // green pick a texel inside the 64-pixel cell: the half-texel offset and the 63/512
-            // scale put 0 on the first texel centre and 1 on the last. The two lookups are then
-            // mixed by fract(b), here half and half.
+            // the upper is 32 (column 0, row 4), each cell CELL_STEP (0.125) of the texture wide.
+            // Red and green pick a texel inside the cell: the half-texel offset and the
+            // MAX_LEVEL / LUT_SIZE (63/512) scale put 0 on the first texel centre and 1 on the
+            // last. The two lookups are then mixed by fract(b), here half and half.
+            // The constants are floats so that they print as GLSL float literals such as "8.0";
+            // GLSL ES does not convert int to float on its own.
             return "precision mediump float;\n"
                     + "varying vec2 vTexCoord;\n"
-                    + "uniform sampler2D uTexture;\n"
-                    + "uniform sampler2D uLut;\n"
-                    + "uniform float uIntensity;\n"
+                    + "uniform sampler2D " + U_TEXTURE + ";\n"
+                    + "uniform sampler2D " + U_LUT + ";\n"
+                    + "uniform float " + U_INTENSITY + ";\n"
+                    + "vec4 lookupCell(float cell, vec2 t) {\n"
+                    + "  vec2 q = vec2(mod(cell, " + GRID + "), floor(cell / " + GRID + "));\n"
+                    + "  return texture2D(" + U_LUT + ", q * " + CELL_STEP + " + t);\n"
+                    + "}\n"
                     + "void main() {\n"
-                    + "  vec4 c = texture2D(uTexture, vTexCoord);\n"
-                    + "  float b = c.b * 63.0;\n"
-                    + "  vec2 q1 = vec2(mod(floor(b), 8.0), floor(floor(b) / 8.0));\n"
-                    + "  vec2 q2 = vec2(mod(ceil(b), 8.0), floor(ceil(b) / 8.0));\n"
-                    + "  vec2 t = vec2(0.5 / 512.0 + (63.0 / 512.0) * c.r, 0.5 / 512.0 + (63.0 / 512.0) * c.g);\n"
-                    + "  vec4 n1 = texture2D(uLut, q1 * 0.125 + t);\n"
-                    + "  vec4 n2 = texture2D(uLut, q2 * 0.125 + t);\n"
-                    + "  vec4 n = mix(n1, n2, fract(b));\n"
-                    + "  gl_FragColor = mix(c, vec4(n.rgb, c.a), uIntensity);\n"
+                    + "  vec4 c = texture2D(" + U_TEXTURE + ", vTexCoord);\n"
+                    + "  float b = c.b * " + MAX_LEVEL + ";\n"
+                    + "  vec2 t = 0.5 / " + LUT_SIZE + " + (" + MAX_LEVEL + " / " + LUT_SIZE + ") * c.rg;\n"
+                    + "  vec4 n = mix(lookupCell(floor(b), t), lookupCell(ceil(b), t), fract(b));\n"
+                    + "  gl_FragColor = mix(c, vec4(n.rgb, c.a), " + U_INTENSITY + ");\n"
                     + "}\n";
         }
 
         @Override
         protected String[] samplers() {
             // Listed in the same order as the texture array handed to draw in processEffect.
-            return new String[]{"uTexture", "uLut"};
+            return new String[]{U_TEXTURE, U_LUT};
         }
     }
 
@@ -65,7 +80,7 @@
         GLES20.glViewport(0, 0, width, height);
         mProgram.useProgram();
         // Set after useProgram, since glUniform writes to the program currently in use.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram.mProgram, "uIntensity"), mIntensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram.mProgram, U_INTENSITY), mIntensity);
         mProgram.draw(new int[]{texture, lutTexture}, null, null, 0);
         mProgram.unUseProgram();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
